Tidy up the shared camera class, which has become harder to change than it should be. The open failure is reported from two branches with the same message, the check for an open camera with a running preview is spelled out separately in stop, focus and capture, and both starting the preview and receiving a picture carry long inline blocks of setup detail. Each of these should be stated once and be readable on its own, so that a later adjustment cannot miss a copy. Callers must notice nothing: same results, messages, order of camera calls and public methods.

This is a clean-up of a class whose methods mostly work by checking a little state and then driving the camera. The behaviour is what callers rely on, so I treat every result, message and call order as fixed. What I want to change is how many times the same rule is written down, and how much detail sits in the middle of methods whose real job is the sequence of camera calls.

The first repetition is in opening. When Camera.open throws, the catch block sets mCamera to null, reports 打开相机失败 and returns. Directly below, a second check for a null mCamera reports the same text and returns as well. The second branch exists for an open that gives back no camera, but it handles the thrown case equally well, because after a throw there is no camera either.

The assignment in the catch block is also redundant. The open attempt only runs inside a check that mCamera is null, and when Camera.open throws, the assignment to mCamera never completes, so the field keeps its null. Letting the catch fall through to the shared check therefore reaches one report and one return. I leave a comment in the catch, since an empty one would look like a swallowed failure, and another at the report saying which two cases arrive there.

With values: suppose mCamera is null and Camera.open throws a RuntimeException. Today the catch reports once and returns. Afterwards the catch does nothing, the next check sees null, and the same text is reported once before returning. If Camera.open returns null instead, both versions skip the catch and report from the lower check. If a camera is already open, neither version enters the open attempt or the failure branch.

The second repetition is the condition that the camera exists and its preview is running. Stopping asks it as mCamera != null && isPreviewing, while focusing and taking a picture ask the negation, mCamera == null || !isPreviewing. They are the same question in two spellings, and a reader has to apply De Morgan to see that. I put the positive form in a small private method, isPreviewRunning, and let the three methods call it, negated where they return early.

The truth table is short. With a camera and isPreviewing true, the old early-return test is false || false, so focus and capture go on; the new one is !(true && true), also false. With a camera and isPreviewing false, the old test is false || true and the new one is !(true && false), so both return. With no camera both return whatever the flag says, and stopping skips its camera call in both.

I considered dropping the null half and testing the flag alone, as a running preview probably always implies an open camera. That would be shorter, but it would turn an explicit check into an assumption about every other method that touches the two fields. For a clean-up with no visible effect, I prefer an expression that is equivalent on its face. In doStopPreview the flag is still cleared after the check, camera or not, so that a later start is not blocked.

Locking needs a thought, because the new method reads two fields that belong together. All three callers are synchronized on the instance and call it while holding that lock, so the pair is read under the same protection as before. I do not make the helper synchronized itself; the lock is reentrant and it would be harmless, but it would suggest that the answer stays valid after it returns. Its comment says that the caller holds the lock.

The preview start is the largest inline block. Between fetching the parameters and handing them back with setParameters, it chooses a preview size, chooses a picture size, and sets focus mode and JPEG output where the camera supports them. None of that touches the field mCamera; it only needs the parameters object and screenProp. Moving it into configureParameters leaves the start method reading as fetch, configure, apply, attach the display and start.

The call stays inside the same try, after getParameters and before setParameters, so anything thrown while choosing sizes or formats still travels through the same handler. The minimum widths of 1000 and 1200 go along unchanged, as does the rule that a null pick leaves the current size alone. For example, if no preview size is picked but a picture size is, only setPictureSize is called, both today and afterwards.

I looked at folding the two size choices into one further helper. They differ in the supported list, the minimum width and the setter that receives the result, so a helper would return a size and still leave the null check and the setter at each call. That saves almost nothing and hides which list belongs to which setter. Keeping the pair side by side in one short method makes the resemblance plain enough.

The last block turns a decoded picture upright. Today the callback builds a Matrix, branches on front, rotates by 270 and mirrors in one arm, rotates by 90 in the other, and creates the new bitmap. I move this into toUpright, which takes the bitmap and the facing. Both arms begin with a rotation, so one postRotate with the angle chosen by facing is enough, followed by the mirror for the front camera only.

Order matters here: rotation must come before the mirror. Take the point (10, 0). The back camera's turn maps it to (0, 10) in both versions. For the front camera, 270 degrees gives (0, -10) and the mirror leaves that as it is. Mirroring first would give (-10, 0) and then (0, 10), a picture upside down against today's. Passing front as an argument also keeps the facing captured for that picture, rather than reading the camera id again when the data arrives.

A test should pin down the equivalence and not the new structure. With a stand-in camera, I would check that a throwing open and a null open each report exactly once, that focus and capture do nothing without a running preview, and that the parameters receive the same sizes and formats. For the picture, a small bitmap that is not symmetrical, such as 2 by 3 with distinct corner colours, should come out 3 by 2 with its corners in the same places as today, for both facings.

@@ -71,12 +71,11 @@
             try {
                 mCamera = Camera.open(mCameraId);
             } catch (RuntimeException e) {
-                mCamera = null;
-                error("打开相机失败");
-                return;
+                // mCamera is still null here, so the check below reports the failure.
             }
         }
         if (mCamera == null) {
+            // Reached both when open threw and when it returned no camera.
             error("打开相机失败");
             return;
         }
@@ -96,26 +95,7 @@
         }
         try {
             Camera.Parameters parameters = mCamera.getParameters();
-            // Preview sizes must be at least 1000 wide and picture sizes at least 1200, each with
-            // the ratio closest to screenProp; a null pick, from an empty list, keeps the camera's
-            // current size.
-            Camera.Size previewSize = CameraParamUtils.getInstance().getPreviewSize(parameters.getSupportedPreviewSizes(), 1000, screenProp);
-            if (previewSize != null) {
-                parameters.setPreviewSize(previewSize.width, previewSize.height);
-            }
-            Camera.Size pictureSize = CameraParamUtils.getInstance().getPreviewSize(parameters.getSupportedPictureSizes(), 1200, screenProp);
-            if (pictureSize != null) {
-                parameters.setPictureSize(pictureSize.width, pictureSize.height);
-            }
-            // Each feature is set only when the camera lists it, because setParameters rejects
-            // unsupported values.
-            if (CameraUtils.isSupportedFocusMode(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            }
-            if (CameraUtils.isSupportedPictureFormats(parameters.getSupportedPictureFormats(), ImageFormat.JPEG)) {
-                parameters.setPictureFormat(ImageFormat.JPEG);
-                parameters.setJpegQuality(100);
-            }
+            configureParameters(parameters, screenProp);
             mCamera.setParameters(parameters);
             mCamera.setPreviewDisplay(holder);
             // A fixed 90-degree turn is used for either camera, matching the portrait layout that
@@ -129,8 +109,42 @@
         }
     }
 
+    /**
+     * Chooses the sizes, focus mode and picture format on the given parameters; the caller still
+     * has to hand them to the camera.
+     */
+    private static void configureParameters(Camera.Parameters parameters, float screenProp) {
+        // Preview sizes must be at least 1000 wide and picture sizes at least 1200, each with
+        // the ratio closest to screenProp; a null pick, from an empty list, keeps the camera's
+        // current size.
+        Camera.Size previewSize = CameraParamUtils.getInstance().getPreviewSize(parameters.getSupportedPreviewSizes(), 1000, screenProp);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        Camera.Size pictureSize = CameraParamUtils.getInstance().getPreviewSize(parameters.getSupportedPictureSizes(), 1200, screenProp);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        // Each feature is set only when the camera lists it, because setParameters rejects
+        // unsupported values.
+        if (CameraUtils.isSupportedFocusMode(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        if (CameraUtils.isSupportedPictureFormats(parameters.getSupportedPictureFormats(), ImageFormat.JPEG)) {
+            parameters.setPictureFormat(ImageFormat.JPEG);
+            parameters.setJpegQuality(100);
+        }
+    }
+
+    /**
+     * Whether there is an open camera with a running preview; the caller holds the lock.
+     */
+    private boolean isPreviewRunning() {
+        return mCamera != null && isPreviewing;
+    }
+
     public synchronized void doStopPreview() {
-        if (mCamera != null && isPreviewing) {
+        if (isPreviewRunning()) {
             mCamera.stopPreview();
         }
         // The flag is cleared even with no camera, so a later doStartPreview is not blocked.
@@ -185,7 +199,7 @@
     }
 
     public synchronized void handleFocus(final CameraFocusCallback callback) {
-        if (mCamera == null || !isPreviewing) {
+        if (!isPreviewRunning()) {
             return;
         }
         try {
@@ -209,7 +223,7 @@
      * Takes a picture and hands it back turned upright for a portrait screen.
      */
     public synchronized void takePicture(final TakePictureCallback callback) {
-        if (mCamera == null || !isPreviewing) {
+        if (!isPreviewRunning()) {
             return;
         }
         // The facing is read now, since the picture arrives later and a switch in between must not
@@ -227,16 +241,7 @@
                     error("拍照失败");
                     return;
                 }
-                Matrix matrix = new Matrix();
-                // Front pictures are turned 270 degrees and mirrored left to right; back pictures
-                // get the same 90 degrees as the preview.
-                if (front) {
-                    matrix.postRotate(270);
-                    matrix.postScale(-1, 1);
-                } else {
-                    matrix.postRotate(90);
-                }
-                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap upright = toUpright(bitmap, front);
                 if (callback != null) {
                     // isVertical is always true here, since the bitmap has already been turned
                     // upright; with no callback the picture is dropped.
@@ -246,6 +251,19 @@
         });
     }
 
+    /**
+     * Front pictures are turned 270 degrees and then mirrored left to right; back pictures get the
+     * same 90 degrees as the preview.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, boolean front) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(front ? 270 : 90);
+        if (front) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public interface CameraOpenOverCallback {
         void cameraHasOpened();
     }
